The staging-server override for the member endpoints is fragile. If stages.server carries a trailing slash, every endpoint gets a double slash such as "//auth". If it is set but blank, the module quietly builds relative addresses like "/auth/passport/..." that cannot be requested. The newer agreement page ignores the override altogether and keeps pointing at its fixed host, while the older agreement page follows it.

Please make the override forgiving and consistent:
- A blank value should behave as if unset.
- Trailing slashes and surrounding whitespace should not matter.
- Both agreement pages should follow the staging server.

Inside the nested URL class, the staging override is read in four places: MALL_PRIVACY_URL, AUTH_URL, MEMBER_URL and BASE_MEMBER_URL. Each one repeats System.getProperty("stages.server") twice, once to test for null and once to build the address. Each one appends its own suffix to the raw value: "/wap", "/auth", "/member" or "/wallet/". The only check is against null. Whatever string the property holds is used verbatim as the start of every login, registration, SMS and biometric address, because those endpoints are concatenated from AUTH_URL, MEMBER_URL and BASE_MEMBER_URL.

That gives two weak spots. First, take a server value S written with a trailing slash. AUTH_URL becomes S followed by "/auth", which yields a double slash. LOGIN then reads S + "/auth/passport/j_spring_security_check" with that doubled slash. BASE_MEMBER_URL likewise becomes S + "/wallet/" with a double slash before "wallet". Many servers do not route such paths the same way.

Second, an empty or whitespace-only property counts as set. With stages.server set to "", AUTH_URL is "/auth", MEMBER_URL is "/member", and BASE_MEMBER_URL is "/wallet/". Every request goes to a relative address with no host. The isDebug fallback to the test or production hosts is skipped entirely. That is almost never what someone meant when the property ended up empty, for example from a build script that passes an unset variable.

The third gap is consistency. MALL_PRIVACY_URL honours the override and moves the agreement page to the server's /wap path. NEW_MALL_PRIVACY_URL, its newer sibling, is a single fixed string. Under a staging server, one agreement page comes from staging and the other from the live mall host. Someone testing the new agreement against a staging deployment has no way to see it.

I want one place that turns the property into a usable base, or into "no staging server". I'll add a private static helper in URL. It reads the property, returns null when it is missing, trims surrounding whitespace, strips any number of trailing slashes, and returns null if nothing is left. Since a bare "/" reduces to empty, it also counts as unset. The property name moves into a private constant next to the other private host constants, so the string is spelled once.

Each of the four existing expressions keeps its shape, with the helper replacing System.getProperty. It still tests for null and still appends the same suffixes. The ternaries otherwise stay as they are, including the debug branch that picks DEBUG_MALL_AUTH_URL either way. That branch is not part of this task.

I considered a second helper taking a suffix and a fallback, returning one or the other. It would read more compactly. However, Java evaluates the fallback argument eagerly, so the MemberConfig lookups in AUTH_URL and MEMBER_URL would run even when a staging server is present. Today they run only when it is absent. Keeping the conditional expressions preserves that evaluation order exactly. Calling the helper twice per field costs two property reads, which is no more than the present code does.

A helper method in a nested class can be called from any static field initializer, regardless of where the method sits, because methods are not subject to the declaration-order rules that fields are. I'll place it right after the private constants anyway, so it reads before its first use. The host fields still come before the endpoint fields built from them, so the ordering constraint described in the class comment keeps holding.

NEW_MALL_PRIVACY_URL takes the same form as MALL_PRIVACY_URL: the staging server plus "/wap" when present, otherwise its existing fixed host, followed by its unchanged page path. Each page keeps its own fallback string. MALL_PRIVACY_URL falls back to its https host and NEW_MALL_PRIVACY_URL to its http host, so nothing changes for anyone without the property.

With stages.server unset, the helper returns null and every field resolves exactly as today. With a value that is non-blank and has no trailing slash or padding, the helper returns it unchanged, so AUTH_URL, MEMBER_URL, BASE_MEMBER_URL and MALL_PRIVACY_URL also stay identical. Only three cases behave differently:
A trailing slash or surrounding whitespace is dropped. S + "/" now gives S + "/auth" and S + "/wallet/", with a single slash.
- A blank value now falls through to the isDebug choice of test or production hosts.
- NEW_MALL_PRIVACY_URL now becomes S + "/wap/h5_multiply/h5_agreement_dzsw_registered_members.html" under a staging server.

Callers such as MemberRequest, BiometricRequest and the protocol helper read these fields directly, and they keep getting plain strings.

Several comments describe the old behaviour and need updating:
- The URL class comment should say that a blank override counts as unset and that trailing slashes are ignored.
- The MALL_PRIVACY_URL comment should say "non-blank" instead of just "set".
- The BASE_MEMBER_URL comment, which explains how the three bases resolve, should mention the trimming.
- NEW_MALL_PRIVACY_URL gets a line saying it now follows the staging server.

The initialize-once rule does not change, so the comments about later changes stay correct.

A test has to pin the three differing cases plus the unchanged ones. Because every value is fixed at class initialization, each property value needs a fresh class loader or a forked JVM. Within that setup, the checks are:
- A value with one trailing slash, and one with two, both give LOGIN with a single slash before "auth".
- A blank or whitespace-only value gives the same AUTH_URL as an unset property under the same MemberConfig debug flag.
- NEW_MALL_PRIVACY_URL starts with the staging server's /wap path when the property is set, and equals its old fixed value when it is not.
- A plain value without a slash still produces exactly the current strings.

@@ -35,7 +35,9 @@
     /**
      * Every field here is computed once during class initialization. MemberConfig must already
      * hold its client code and debug flag, and any stages.server property must be set, before this
-     * class is first used. Later changes are not seen, and a null client code makes initialization
+     * class is first used. A blank stages.server counts as unset, and surrounding whitespace and
+     * trailing slashes on it are ignored. Later changes are not seen, and a null client code makes
+     * initialization
      * fail at USER_AGENT. Fields initialize in declaration order, so the hosts must stay declared
      * above the endpoints built from them.
      */
@@ -50,6 +52,32 @@
         public static final String DEBUG_URL = "http://malltest.wallet-test.example/";
         public static final String RELEASE_URL = "http://wallet.paysvc.example/";
         /**
+         * System property that points every endpoint below at one staging server instead of the
+         * test or production hosts.
+         */
+        private static final String STAGES_SERVER_PROPERTY = "stages.server";
+
+        /**
+         * Reads the staging server from STAGES_SERVER_PROPERTY. Surrounding whitespace and any
+         * trailing slashes are dropped, so a value written with a trailing slash and the same
+         * value without one give the same endpoints. A missing, blank or slash-only value gives
+         * null, which means no staging server, so the hosts fall back as if it were not set.
+         */
+        private static String stagesServer()
+        {
+            String server = System.getProperty(STAGES_SERVER_PROPERTY);
+            if (server == null)
+            {
+                return null;
+            }
+            server = server.trim();
+            while (server.endsWith("/"))
+            {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.isEmpty() ? null : server;
+        }
+        /**
          * 获取userAgent
          */
         public static String USER_AGENT = MemberConfig.getInstance().clientCode.getValue()
@@ -68,34 +96,37 @@
          */
         public static String PRIVACY_URL = ProtocolUrl.PRIVACY_FUKA_PROTOCOL_URL;
         /**
-         * With the stages.server property set, the page comes from that server's /wap path,
+         * With a non-blank stages.server property, the page comes from that server's /wap path,
          * otherwise from the fixed mall host; the page path is the same either way.
          */
-        public static String MALL_PRIVACY_URL = (System.getProperty("stages.server") != null ? System.getProperty("stages.server") + "/wap" : "https://wap.shopsvc.example") + "/h5_multiply" +
+        public static String MALL_PRIVACY_URL = (stagesServer() != null ? stagesServer() + "/wap" : "https://wap.shopsvc.example") + "/h5_multiply" +
                 "/h5_agreement_interests_service_user.html";
         /**
          * 付卡福利新版协议地址
-         */
-        public static String NEW_MALL_PRIVACY_URL = "http://wap.shopsvc.example/h5_multiply" +
+         * Follows a staging server the same way as MALL_PRIVACY_URL; without one it keeps its own
+         * fixed host.
+         */
+        public static String NEW_MALL_PRIVACY_URL = (stagesServer() != null ? stagesServer() + "/wap" : "http://wap.shopsvc.example") + "/h5_multiply" +
                 "/h5_agreement_dzsw_registered_members.html";
         // 登陆相关
-        public static String AUTH_URL = System.getProperty("stages.server") != null ? System.getProperty("stages.server") + "/auth" : MemberConfig.getInstance().isDebug ?
+        public static String AUTH_URL = stagesServer() != null ? stagesServer() + "/auth" : MemberConfig.getInstance().isDebug ?
                 (MemberConfig.getInstance().clientCode.equals(ClientCode.FUKA_PAY) ?
                         DEBUG_MALL_AUTH_URL : DEBUG_MALL_AUTH_URL)
                 : RELEASE_AUTH_URL;
         // 会员注册相关
-        public static String MEMBER_URL = System.getProperty("stages.server") != null ? System.getProperty("stages.server") + "/member" : MemberConfig.getInstance().isDebug ?
+        public static String MEMBER_URL = stagesServer() != null ? stagesServer() + "/member" : MemberConfig.getInstance().isDebug ?
                 (MemberConfig.getInstance().clientCode.equals(ClientCode.FUKA_PAY) ?
                         DEBUG_MALL_MEMBER_URL : DEBUG_MALL_MEMBER_URL)
                 : RELEASE_MEMBER_URL;
 
         /**
-         * AUTH_URL, MEMBER_URL and this field resolve alike: a stages.server property wins, with
-         * /auth, /member or /wallet/ appended; otherwise isDebug chooses between the test and
+         * AUTH_URL, MEMBER_URL and this field resolve alike: a non-blank stages.server property
+         * wins, trimmed of whitespace and trailing slashes, with /auth, /member or /wallet/
+         * appended; otherwise isDebug chooses between the test and
          * production hosts. This base ends with a slash, so the paths appended to it below start
          * without one.
          */
-        public static String BASE_MEMBER_URL = System.getProperty("stages.server") != null ? System.getProperty("stages.server") + "/wallet/" : MemberConfig.getInstance().isDebug ?
+        public static String BASE_MEMBER_URL = stagesServer() != null ? stagesServer() + "/wallet/" : MemberConfig.getInstance().isDebug ?
                 DEBUG_URL
                 :  RELEASE_URL;
 
